When an edit in the scenario editor leaves a priority exactly as it was, the form still comes back with a newly built priorities list, which can make the editor redraw rows for nothing. An edit that changes nothing should give the screen back the form it already has.

The else branch casts its input to ScenarioForm, runs mapIndexed over form.priorities, and always returns form.copy with the resulting list. mapIndexed allocates a new list on every call, whether or not function returned something different for the entry at index. Any part of the editor that compares the form or its list by reference therefore sees a change on every call. Compose may do this for a List parameter, because it does not treat that type as stable. Whether the state holder already drops equal forms still has to be checked, but this mapper should not depend on that.

I want to compare the updated priority with the current one before any list is built. That means running function on the single entry first, instead of inside the mapIndexed lambda. Comparing the finished list with the old one would also work, but it allocates the list anyway and compares every entry when only one can differ. I use ==, since PriorityForm is probably a data class. If it were not, == would fall back to identity, and the only cost would be a missed shortcut.

Take priorities [A, B] with index 1 and a function that sets a flag B already has. Today the result is a new form holding a new list [A, B]. Afterwards the result is the form that was passed in. If function returns a different priority C, both versions give a new form with [A, C]. With index 2 on the same two entries, today's code never calls function but still copies the list. The getOrNull lookup returns the original form there and also leaves function uncalled.

The cast to PriorityForm still applies to whatever function returns, and function still runs at most once per call. The constructor's KDoc should mention the returned instance, because callers can now rely on it. A test should use assertSame for the unchanged value and for the index past the end, and check that a real change replaces only the entry at index.

@@ -20,6 +20,9 @@
     /**
      * Fixes classId at 5, so the instance always takes the else branch of invoke and acts as a
      * ScenarioForm to ScenarioForm mapper for index.
+     *
+     * The mapper returns the very form it was given when the priority at index stays equal or
+     * does not exist, so an edit without effect gives the editor nothing to redraw.
      */
     constructor(index: Int, function: Function1<Any?, Any?>) : this(function, index, 5)
 
@@ -60,9 +63,16 @@
             }
             else -> {
                 val form = o as ScenarioForm
+                // Nothing to update when the form has no priority at this index
+                val current = form.priorities.getOrNull(index) ?: return form
+                val updated = function.invoke(current) as PriorityForm
+                // Keeps the same form, and with it the same list, when the value did not change
+                if (updated == current) {
+                    return form
+                }
                 // Applies the update only to the priority at this index
                 val list = form.priorities.mapIndexed { i, priority ->
-                    if (i == index) function.invoke(priority) as PriorityForm else priority
+                    if (i == index) updated else priority
                 }
                 return form.copy(priorities = list)
             }
